The design validation Resources bundle takes whatever its table holds. A repeated key, such as the second "helpButton" row, silently overrides the first. A mnemonic position that falls outside its label, or a graph color that is not six hex digits, only fails later inside a view, far from the entry that caused it. A null key or value fails with a bare NullPointerException that names nothing. The bundle should reject such a table the first time it is loaded, with a message that names the bad key or row. The duplicate entry should go so that the existing table passes.

Today getContents hands back the static itsContents array, and ListResourceBundle builds its lookup map from it. That happens lazily, on the first getObject, getString or getKeys call. The superclass does only two things with the rows. It throws a NullPointerException when a key or value is null, which tells nobody which row is at fault. And it puts each pair into a map, so a later row with the same key overwrites an earlier one without a word. Nothing checks the shape of the values against what the readers of those keys expect.

The table already shows both kinds of trouble. "helpButton" appears twice, once under the UI elements and again after "fileChooseLabel". Both rows say "xxx", so the duplicate is harmless for now. But the moment one of them is translated or reworded, whichever row comes last decides the text, and an editor who changes the first one sees no effect. The mnemonic keys are the other weak spot. Every "...MnemonicPosition" key points at kMnemonicPosition0, while its label is a plain string that a translator may shorten. If "usageViewMenu" became an empty string, getObject would still hand back 0. A Swing component given that index would probably throw an IllegalArgumentException from setDisplayedMnemonicIndex, at menu build time, with nothing that points back to this table. The graph colors are stored as hex text. A reader probably parses them with a radix of 16, so a five-character or non-hex entry would surface as a NumberFormatException in the chart code rather than here.

I want the bundle to check itself once, on the path ResourceBundle already takes. getContents is that path: it is called when the lookup is first built, and whatever it throws reaches the caller of the first getString or getObject. So getContents calls a private static checkContents on itsContents before returning it. It still returns the same shared array, as the existing comment says, and so no caller sees a different object or a copy. The failure type is IllegalStateException, because the problem is a bad built-in table and not a bad argument from the caller. Each message names the key, or the row index when there is no usable key.

The check runs in two passes. The first walks the rows. It rejects any row that is null, that does not hold exactly two entries, whose key is not a String, or whose value is null. Each good pair goes into a HashMap, and when put returns a previous value the key is reported as a duplicate. The second pass works on that map. For every key ending in the mnemonic suffix, it strips the suffix to find the label key, then requires the label to be a String and the position an Integer with 0 <= position < label length. For "graphColors" it requires a String[] whose entries are each exactly six hex digits, tested with Character.digit(c, 16). "graphBackgroundColor" gets the same hex test. I keep the suffix in a constant next to kMnemonicPosition0 so that the pairing rule and the shared position value sit together.

I considered running the check in a static initializer so that a bad table fails at class load. That would turn every mistake into an ExceptionInInitializerError. After that the class is unusable for the rest of the session, and the message is buried one level down. Checking in getContents keeps the failure local to the bundle lookup and readable. The check runs once per bundle instance, because ListResourceBundle caches its lookup. I also considered accepting duplicates whose values are equal. That would leave the second "helpButton" row standing as a trap, so I remove the duplicate row instead and keep the rule strict.

Edge cases follow from the rules. The final row with an empty key and empty value is an ordinary unique key and passes the first pass. It does not end in the suffix, so the mnemonic rule never applies to it. A key named just "MnemonicPosition" would look up the empty-key label. That label has length zero, so any position fails, which is the right outcome for such a key. The Color values and the empty style strings need no checks; they are valid as they stand. If "graphColors" or "graphBackgroundColor" are missing altogether, the check skips them, because ListResourceBundle allows a key to be absent and readers already get MissingResourceException for that.

Here is how the existing table fares under the new lines. "dependencyViewMenuMnemonicPosition" pairs with "dependencyViewMenu" = "xxx", length 3, and position 0 passes; the other three mnemonic keys behave the same. Each "0000FF" in kGraphColors and the "FF0000" background are six hex digits and pass. With the second "helpButton" row gone, no key repeats. So the first getString("summaryTitle") still returns "xxx", exactly as now. Compare a table where "externalElementsChkb" is "" and its position stays 0. Today the bundle loads and getObject returns 0, leaving the failure to the checkbox. Afterwards the first lookup throws IllegalStateException naming "externalElementsChkbMnemonicPosition".

Nothing outside the bundle changes for a valid table. Keys, values, their order and their types stay as they are, and lookups behave the same. The one visible difference is that "helpButton" is now defined once, with the same "xxx" text either row gave before. The file header says getContents hands ResourceBundle the static table; I amend it to say the table is checked first. The comment above itsContents gets a sentence about the enforced rules, so that the next editor knows why a shortened label can break loading.

A test should pin down several things. Loading the real bundle and calling getString on a few keys must succeed. A table with a repeated key must be rejected with that key in the message. So must a position equal to its label's length, a position paired with an empty label, and a color such as "00FF" or "GG0000". A null value should fail with the row index rather than a bare NullPointerException.

The change needs java.util.HashMap and java.util.Map imports alongside ListResourceBundle. It keeps the file's two-space indentation, its javadoc style and its brace placement.

@@ -1,19 +1,26 @@
 /*
  * The base ResourceBundle of the "Resources" family for the design validation view, used when no
  * locale-specific bundle supplies a key. It maps keys to display strings, HTML style strings,
- * mnemonic indexes, Color objects and an array of color strings. getContents hands ResourceBundle
- * the one static table, and callers look entries up by key.
+ * mnemonic indexes, Color objects and an array of color strings. getContents checks the one static
+ * table and hands it to ResourceBundle, and callers look entries up by key.
  */
 package com.elnetec.advisor.plugin.view.validation.designValidation;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class Resources extends ListResourceBundle {
   /**
-   * Returns the shared static table itself rather than a copy.
+   * Returns the shared static table itself rather than a copy, after checking that it is well
+   * formed, so that a broken entry is reported by key instead of failing later inside a view.
+   *
+   * @throws IllegalStateException if a row is malformed, a key repeats, a mnemonic position does
+   *         not fall inside its label or a graph color is not a six digit hex string
    */
   public Object[][] getContents() {
+    checkContents(itsContents);
     return itsContents;
   }
   
@@ -33,9 +40,15 @@
   private static final Integer kMnemonicPosition0 = new Integer(0);
 
   /**
+   * Suffix that pairs a mnemonic-position key with the label key it indexes into.
+   */
+  private static final String kMnemonicSuffix = "MnemonicPosition";
+
+  /**
    * Keys here must match the names the views pass to getString or getObject; non-String values
    * such as Color, Integer and String[] have to be read with getObject, since getString casts to
-   * String and would throw ClassCastException.
+   * String and would throw ClassCastException. Keys must be unique, every mnemonic position must
+   * lie inside its label and graph colors must be six hex digits, or loading the bundle fails.
    */
   static final   Object[][] itsContents = {
     {"summaryTitle",                         "xxx"},
@@ -77,7 +90,6 @@
     {"exportOK",                          "xxx"},
     {"close",                             "xxx"},
     {"fileChooseLabel",                   "xxx"},
-    {"helpButton",                        "xxx"},
     
     {"pkgSizeTitle",                      "xxx"},     
     {"currentSettingLabel",               "xxx"},  
@@ -93,4 +105,64 @@
     {"internalErrorMsg",                      "xxx"},
     {"",                                  "" }
   };
+
+  /**
+   * Rejects a contents table whose rows are malformed, whose keys repeat, whose mnemonic
+   * positions fall outside their labels or whose graph colors are not six digit hex strings.
+   */
+  private static void checkContents(Object[][] contents) {
+    Map<String, Object> seen = new HashMap<String, Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+        throw new IllegalStateException("Malformed resource entry at row " + i);
+      }
+      String key = (String) row[0];
+      if (seen.put(key, row[1]) != null) {
+        throw new IllegalStateException("Duplicate resource key: " + key);
+      }
+    }
+    for (Map.Entry<String, Object> entry : seen.entrySet()) {
+      String key = entry.getKey();
+      if (key.endsWith(kMnemonicSuffix)) {
+        String labelKey = key.substring(0, key.length() - kMnemonicSuffix.length());
+        Object label = seen.get(labelKey);
+        Object position = entry.getValue();
+        if (!(label instanceof String) || !(position instanceof Integer)) {
+          throw new IllegalStateException("Mnemonic position without matching label: " + key);
+        }
+        int index = ((Integer) position).intValue();
+        if (index < 0 || index >= ((String) label).length()) {
+          throw new IllegalStateException("Mnemonic position outside label: " + key);
+        }
+      }
+    }
+    Object graphColors = seen.get("graphColors");
+    if (graphColors != null) {
+      if (!(graphColors instanceof String[])) {
+        throw new IllegalStateException("Graph colors are not a string array: graphColors");
+      }
+      String[] colors = (String[]) graphColors;
+      for (int i = 0; i < colors.length; i++) {
+        checkHexColor("graphColors", colors[i]);
+      }
+    }
+    Object background = seen.get("graphBackgroundColor");
+    if (background != null) {
+      checkHexColor("graphBackgroundColor", background);
+    }
+  }
+
+  /**
+   * Rejects a color value that is not a string of exactly six hex digits.
+   */
+  private static void checkHexColor(String key, Object value) {
+    boolean valid = value instanceof String && ((String) value).length() == 6;
+    for (int i = 0; valid && i < 6; i++) {
+      valid = Character.digit(((String) value).charAt(i), 16) >= 0;
+    }
+    if (!valid) {
+      throw new IllegalStateException("Invalid hex color for key: " + key);
+    }
+  }
 }
